The thumb element sets up its node in two places that drift apart. Creating a node and updating one both assign the interaction source, checked flag and animation spec by hand. The update also guards its two lazily created holders in different shapes, one as an early return. The two paths should share one assignment of the values, and the holder checks should read alike, with no change in behaviour.

Today e builds a fresh af3 and assigns u, v and w from interactionSource, checked and animationSpec, then sets A and B to NaN. g repeats the same three assignments on an existing node. In between it reads the old v into z and compares it with the new checked value into z2, so it can call zk0.O before v is overwritten. After that it fills the z and y holders. The z holder uses a plain if with a positive condition. The y holder uses the inverted condition node2.y != null || Float.isNaN(node2.A) with an early return. Both say the same thing: create the holder only when it is still null and the value is not NaN. They just read differently, and the temporaries z and z2 exist only to feed one comparison.

I want one private method that stores the three values on a node, called from both e and g. Then a new field can't be copied in one path and forgotten in the other. The obvious tempting step is to move the zk0.O check into that shared method as well, but that would change behaviour for e. A fresh af3 probably starts with v false, so building a checked element would suddenly call zk0.O on a node that was never attached. The notification therefore stays in g. For the same reason the NaN setup of A and B stays in e, because g must not reset them.

Order matters in g. In the present lines u is assigned before the comparison and before zk0.O runs, while v is still the old value. zk0.O may well read u, so I keep the assignment of u ahead of the check. Then I call the shared method, which writes u a second time with the same reference. That repeat is harmless and keeps the helper complete for e. The comparison collapses to node2.v != this.checked with no temporaries. The holder block becomes two parallel ifs, z with B first and y with A second, as now, each guarded by a null check and a NaN check. I rewrite the comment over the notification so it states that the new interaction source is already stored when zk0.O runs.

Two examples. First, a node with v false updated by an element with checked true: zk0.O is called once while v is still false, and afterwards v is true, under both the present and the new lines. If checked is equal on both sides, zk0.O is not called at all, in either version. Second, a node with y null, A 0.5, z null and B NaN: the present lines skip z and then reach pl.d(0.5f, 0.01f) for y. The new lines do the same, with z left null and y created from A. An existing y is left as it is in both versions.

A test should pin down three things. zk0.O fires only when checked flips, and it sees the new u with the old v. e never triggers it. Holders are created only for non-NaN values while they are still null, and existing holders are never replaced. equals, hashCode and toString are untouched.

@@ -19,12 +19,17 @@
     @Override
     public final pl1 e() {
         af3 node = new af3();
+        copyValuesTo(node);
+        node.A = Float.NaN;
+        node.B = Float.NaN;
+        return node;
+    }
+
+    // Stores interaction source, checked flag and animation spec on the node; shared by e and g.
+    private void copyValuesTo(af3 node) {
         node.u = this.interactionSource;
         node.v = this.checked;
         node.w = this.animationSpec;
-        node.A = Float.NaN;
-        node.B = Float.NaN;
-        return node;
     }
 
     @Override
@@ -45,24 +50,21 @@
     @Override
     public final void g(pl1 node) {
         af3 node2 = (af3) node;
+        // zk0.O is called only when checked actually changes, with the new interaction source
+        // already stored but before the new checked value is stored.
         node2.u = this.interactionSource;
-        boolean z = node2.v;
-        boolean z2 = this.checked;
-        // zk0.O is called only when checked actually changes, and before the new value is stored.
-        if (z != z2) {
+        if (node2.v != this.checked) {
             zk0.O(node2);
         }
-        node2.v = z2;
-        node2.w = this.animationSpec;
+        copyValuesTo(node2);
         // If B (or A) is not NaN but its z (or y) holder is still null, a holder is created with
         // pl.d and 0.01f. Existing holders are left alone, and a NaN value creates none.
         if (node2.z == null && !Float.isNaN(node2.B)) {
             node2.z = pl.d(node2.B, 0.01f);
         }
-        if (node2.y != null || Float.isNaN(node2.A)) {
-            return;
+        if (node2.y == null && !Float.isNaN(node2.A)) {
+            node2.y = pl.d(node2.A, 0.01f);
         }
-        node2.y = pl.d(node2.A, 0.01f);
     }
 
     @Override
